When a new device's serial comes from the scanner, the naming screen treats it as settled before its status check has answered. Next goes straight to connecting, even if the check is still running, has failed, or says the device is already added. The suggested name also stays the one built without the serial.

Next should connect only with a scanned serial that passed. It should wait for a running check, repeat a failed one, and offer the scanner again for an added device. A suggested name the user left alone should follow the scanned serial. The scan and its outcome should survive the screen being recreated.

The next handler decides everything from one question: is deviceSn empty? If it is, ScanDeviceActivity opens under request code 69. If it is not, DeviceConnectActivity2 opens with the serial and the trimmed name. That suits a serial that arrives with the launching intent, since this screen never queries that one. It does not suit a serial that has just been scanned.

In onActivityResult the scanned serial goes into deviceSn first, and only then does the presenter receive queryDeviceSnStatus. From that moment the field is non-empty, so next already leads to the connect screen while the question is open. The two callbacks do not repair this. Success shows the already-added tip for a device state of "1", failure shows the error text, and neither leaves any trace that next could consult.

Take a screen opened without a serial, and a scanner that returns "SN123" with result code 99. Under the present lines deviceSn becomes "SN123", the query starts, and a press of next in that gap sends "SN123" to DeviceConnectActivity2. If the answer then carries state "1", the tip appears for a device the user is already being taken to connect. With the new lines that press is only remembered. State "1" forgets it, records the serial as taken and shows the tip; a state such as "0" marks the serial usable and opens the connect screen without a second press.

The obvious alternative is to keep the scanned serial in a separate field and assign deviceSn only after a good answer, or to blank deviceSn on a bad one. I decide against both. CallbackDispatcher reads deviceSn, house and device from its target to fill an intent, and that target is probably this screen in at least one case. Changing when deviceSn is set would change what it passes on. So deviceSn keeps being stored as soon as the scanner returns, and a separate value, snCheck, says what is known about it.

Four values are enough. SN_READY means next may connect, and it is the starting value, so a serial from the launching intent goes directly to the connect screen as it does now. SN_CHECKING, SN_TAKEN and SN_CHECK_FAILED cover the scanned serial until it is cleared. I do not keep a separate "passed" value, because a passed serial and one nobody questioned lead to the same action.

For a running check I consider disabling the next button, but I prefer remembering the press. The generated binding sets the view fields to null when it unbinds, so a late answer that touched the button could hit a null field. A remembered press also loses nothing for the user. The cost is that a query which never answers leaves next without effect, so it should be checked that the presenter always ends in one of its two callbacks.

A remembered press must not fire blindly. Between the press and the answer the user can close the screen or clear the name, and the ordinary click path refuses an empty name. The success callback therefore connects only if the activity is neither finishing nor destroyed and the name field is not empty. Otherwise the serial still becomes usable and the next press works normally.

A failed query says nothing about the device, so neither connecting nor scanning again fits. Pressing next repeats the query for the same serial and sets connectAfterCheck, so a good answer the second time leads straight on. An already-added device is different, because asking again would bring the same answer; there next opens the scanner. If the user backs out of it, the serial is still recorded as taken and the scanner is offered again.

The tip's confirm button may well close this screen through CallbackDispatcher, which does call finish on its target in some case. That still has to be checked. If it does, the taken and failed branches of next are rarely reached, but they do no harm, and the press during a running check is a real gap either way.

The name belongs to the same step. onInitExtra builds the default from the type and the serial, and when the serial is missing at that point the suggestion is made without it. The scan supplies the missing half, yet nothing computes the name again. I turn the local variable into a field and compare it with the text when a scan returns. If the two match, the user has not touched the suggestion and it is replaced; if the user typed "Hall", "Hall" stays. The field takes the new default in both cases, but a typed name no longer matches it, so a later scan leaves that name alone too.

Recreation needs care because onInitExtra reads the serial from the launching intent, which holds no scanned value. A rotated or restored screen would therefore forget the scan. I save the serial, the last default name and snCheck in onSaveInstanceState and read them back in onRestoreInstanceState, which the platform calls after onCreate and before a pending activity result is delivered. onInitExtra probably runs from the base class's onCreate, so the saved values win over the intent's, and a fresh scanner result wins over both.

A check that was running when the screen went away belongs to the old instance, and its answer cannot be relied on to reach the new one. Restoring SN_CHECKING as it stands would leave next waiting for good, so in that case the query is sent again. I do not carry the remembered press across: connecting by itself on a screen that has just been rebuilt would surprise, and pressing once more is cheap.

The present code guards against a missing presenter and still keeps the serial, so the next press connects without a check. checkDeviceSn holds that guard now and leaves snCheck at SN_READY, which gives the same result. An empty serial from the scanner is still stored and queried, and next tests for emptiness before anything else, so it reopens the scanner whatever the answer was. snCheck is set before the query is sent, so a callback that runs at once is not overwritten.

A test should pin the press during a running check for both kinds of answer: nothing opens before the answer, "1" opens nothing and makes the following press launch the scanner, and any other state opens DeviceConnectActivity2 exactly once with the scanned serial and the trimmed name. Beyond that I would cover a failure followed by a press that repeats the query, a name cleared while the check runs, an untouched default against a typed name after a scan, and a recreation with a check in progress. A launch that already carries a serial should still connect on the first press with no query at all.

@@ -1,11 +1,12 @@
 /*
  * Collects a name for a new remote-type device and sends the user onward. The launching intent
  * supplies the house, the hub device, the serial and the type, and onInitExtra fills in a default
- * name. The next button either opens a scanner when the serial is missing or opens
- * DeviceConnectActivity2 with the serial and the name. A scanner result stores the serial and asks
- * the presenter to check it, and the check's callbacks show a tip dialog. putDeviceParams copies
- * the shared house and device fields into each outgoing bundle, and every finish posts a
- * CloseDeviceCheckEventbus event.
+ * name. The next button opens a scanner when the serial is missing or already added, repeats a
+ * failed status check, and otherwise opens DeviceConnectActivity2 with the serial and the name. A
+ * scanner result stores the serial, renews an untouched default name and asks the presenter to
+ * check the serial. The check's callbacks record the answer for the next button and show a tip
+ * dialog when the serial cannot be used. putDeviceParams copies the shared house and device fields
+ * into each outgoing bundle, and every finish posts a CloseDeviceCheckEventbus event.
  */
 package com.evvera.iot.module.setting.device.content;
 
@@ -44,6 +45,17 @@
 
 public class RemoteCreateActivity extends BaseExitActivity<SmokeRfContract> implements SmokeRfView{
 
+    private static final String STATE_DEVICE_SN = "state_device_sn";
+    private static final String STATE_DEFAULT_NAME = "state_default_name";
+    private static final String STATE_SN_CHECK = "state_sn_check";
+
+    // What is known about deviceSn. A serial from the launching intent is ready from the start, a
+    // scanned one only after its status check.
+    private static final int SN_READY = 0;
+    private static final int SN_CHECKING = 1;
+    private static final int SN_TAKEN = 2;
+    private static final int SN_CHECK_FAILED = 3;
+
     @BindView(R.id.top_title_tv)
     public TextView mTopTitleTv;
     @BindView(R.id.next_tv)
@@ -55,9 +67,14 @@
 
     /**
      * Serial of the device being added. It stays empty until the launching intent or a scanner
-     * result supplies one, and whether it is empty decides which screen next opens.
+     * result supplies one. Together with snCheck it decides what next does.
      */
     public String deviceSn;
+    private int snCheck = SN_READY;
+    /** True when next was pressed and only the answer of the status check is missing. */
+    private boolean connectAfterCheck;
+    /** The last name this screen suggested, used to tell whether the user has changed it. */
+    private String defaultName;
     public String deviceType;
     public DeviceBean device;
     public HouseBean house;
@@ -76,6 +93,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_SN, deviceSn);
+        outState.putString(STATE_DEFAULT_NAME, defaultName);
+        outState.putInt(STATE_SN_CHECK, snCheck);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The launching intent knows nothing of a scanned serial, so the saved values replace it.
+        deviceSn = savedInstanceState.getString(STATE_DEVICE_SN);
+        defaultName = savedInstanceState.getString(STATE_DEFAULT_NAME);
+        snCheck = savedInstanceState.getInt(STATE_SN_CHECK, SN_READY);
+        // The answer to a check that was still running went to the old instance, so ask again.
+        if (snCheck == SN_CHECKING) {
+            checkDeviceSn(false);
+        }
     }
 
     @Override
@@ -98,7 +136,7 @@
         deviceType = bundle.getString("device_type");
         // The default name is built from both the type and the serial, so it can only be computed
         // after both are read from the bundle.
-        String defaultName = DeviceTypes.getCreateDeviceDefaultName(deviceType, deviceSn);
+        defaultName = DeviceTypes.getCreateDeviceDefaultName(deviceType, deviceSn);
         mEnterNameEt.setText(defaultName);
         mEnterNameEt.addTextChangedListener(new RemoteCreateTextWatcher(this));
         mEnterNameEt.setOnFocusChangeListener(new CreateFocusChangeListener(this, 1));
@@ -126,25 +164,7 @@
                 // name field is empty.
                 if (!CheckUtils.isFastClick()) return;
                 if (CheckUtils.isEmpty(mEnterNameEt)) return;
-                // With no serial yet, the scanner is started under request code 69, which
-                // onActivityResult matches. The typed name is not passed along this path.
-                if (CheckUtils.isEmpty(deviceSn)) {
-                    Intent intent = new Intent(activity, ScanDeviceActivity.class);
-                    Bundle bundle = new Bundle();
-                    putDeviceParams(bundle);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 69);
-                } else {
-                    // With a serial known, the connect screen gets it along with the trimmed name,
-                    // so a typed "  Hall " is sent as "Hall".
-                    Intent intent = new Intent(activity, DeviceConnectActivity2.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("device_sn", deviceSn);
-                    bundle.putString("device_name", mEnterNameEt.getText().toString().trim());
-                    putDeviceParams(bundle);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+                proceedWithSn();
                 break;
         }
     }
@@ -163,6 +183,74 @@
         bundle.putString("room_id", device.getRoomId());
     }
 
+    /**
+     * Carries out a press of next according to the serial and the answer of its status check.
+     */
+    private void proceedWithSn() {
+        if (CheckUtils.isEmpty(deviceSn) || snCheck == SN_TAKEN) {
+            openSnScanner();
+        } else if (snCheck == SN_CHECKING) {
+            // The success callback goes on from here if the serial turns out to be usable.
+            connectAfterCheck = true;
+        } else if (snCheck == SN_CHECK_FAILED) {
+            checkDeviceSn(true);
+        } else {
+            openDeviceConnect();
+        }
+    }
+
+    /**
+     * Starts the scanner under request code 69, which onActivityResult matches. The typed name is
+     * not passed along; it stays in this screen.
+     */
+    private void openSnScanner() {
+        Intent intent = new Intent(activity, ScanDeviceActivity.class);
+        Bundle bundle = new Bundle();
+        putDeviceParams(bundle);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 69);
+    }
+
+    /**
+     * Opens the connect screen with the serial and the trimmed name, so a typed "  Hall " is sent
+     * as "Hall".
+     */
+    private void openDeviceConnect() {
+        Intent intent = new Intent(activity, DeviceConnectActivity2.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("device_sn", deviceSn);
+        bundle.putString("device_name", mEnterNameEt.getText().toString().trim());
+        putDeviceParams(bundle);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks the presenter for the status of deviceSn. With thenConnect set, a good answer opens the
+     * connect screen without another press.
+     */
+    private void checkDeviceSn(boolean thenConnect) {
+        // Without a presenter nobody can answer, so next goes to the connect screen unchecked.
+        if (presenter == null) {
+            snCheck = SN_READY;
+            return;
+        }
+        snCheck = SN_CHECKING;
+        connectAfterCheck = thenConnect;
+        presenter.queryDeviceSnStatus(deviceSn, deviceType);
+    }
+
+    /**
+     * Builds the default name again for a new serial. A name the user has changed is kept.
+     */
+    private void renewDefaultName() {
+        boolean untouched = mEnterNameEt.getText().toString().equals(defaultName);
+        defaultName = DeviceTypes.getCreateDeviceDefaultName(deviceType, deviceSn);
+        if (untouched) {
+            mEnterNameEt.setText(defaultName);
+        }
+    }
+
     @Override
     public int[] hideSoftByEditViewIds() {
         return new int[]{R.id.enter_name_et};
@@ -198,16 +286,27 @@
     @Override
     public void onQueryDeviceSnSuccess(QueryDeviceSnStatusResult.ReDataBean rdb) {
 
-        // Only a device state of "1" shows the already-added tip. Any other state leaves the
-        // screen as it is, with the new serial stored.
+        boolean nextPressed = connectAfterCheck;
+        connectAfterCheck = false;
+        // Only a device state of "1" shows the already-added tip. Any other state makes the new
+        // serial usable.
         if ("1".equals(rdb.getDeviceState())) {
+            snCheck = SN_TAKEN;
             showTip(getString(R.string.tip_device_is_added));
+            return;
+        }
+        snCheck = SN_READY;
+        // The screen may have been closed or the name cleared since next was pressed.
+        if (nextPressed && !isFinishing() && !isDestroyed() && !CheckUtils.isEmpty(mEnterNameEt)) {
+            openDeviceConnect();
         }
 
     }
 
     @Override
     public void onQueryDeviceSnFailure(String errMsg) {
+        snCheck = SN_CHECK_FAILED;
+        connectAfterCheck = false;
         showTip(errMsg);
     }
 
@@ -218,12 +317,10 @@
         // result keeps the old value.
         if (requestCode == 69 && resultCode == 99) {
             if (data != null) {
+                // The serial is stored at once, but next connects with it only after the check.
                 deviceSn = data.getStringExtra("device_sn");
-                // Without a presenter the serial is still stored, so a non-empty serial makes the
-                // next press go to the connect screen without a status check.
-                if (presenter != null) {
-                    presenter.queryDeviceSnStatus(deviceSn, deviceType);
-                }
+                renewDefaultName();
+                checkDeviceSn(false);
             }
         }
     }
